Injecting a TreasureHuntEntranceController asks the red point control provider and the more entrance provider twice each. When those providers are unscoped, the base entrance fields and the web entrance fields end up holding different objects, so state or listeners set through one never reach the other. Each injection should take one value from each provider and give that same value to both setters.

Today `injectMembers` performs seven setter calls. The first five fill the base entrance fields, and two of them take `redPointControlProvider.get()` and `moreEntranceControllerProvider.get()`. Then `WebEntranceMembersInjector.injectLogHelper` and `injectRoomEntranceManager` call `get()` again on those same two providers. The comment above those two calls says so openly: each injection makes two `get()` calls on each. A `Provider` makes no promise to return the same object twice. An unscoped binding hands out a fresh instance on every call. So the controller can receive one `GamePlayRedPointControl` as its tracker and another as its log helper, and the same split can happen for the more entrance controller. Both roles sit on one controller and describe one screen, so two instances means red point state or entrance state goes out of sync in ways that depend on how the binding happens to be scoped elsewhere.

The fix is to read each of those two providers once per injection. I keep the value in a local typed as `GamePlayRedPointControl` or `MoreEntranceController` and pass it to both the base setter and the web setter. Both setters already accept what `get()` returns, so no conversion is needed. I could instead require the bindings to be scoped singletons. But that moves the correctness of this injector onto configuration it does not control, and it says nothing about what the injector itself guarantees. I could also fetch every provider up front at the top of the method. I avoid that because it moves every provider call ahead of the setter calls, and a provider may have side effects. Instead, each local is taken at the point where that provider was first read before. The provider call order becomes galteDex, galteDex2, red point, more entrance, registry. That is the old order with the two trailing repeat calls dropped. The setter order stays exactly as it is.

Examples. Suppose the red point provider returns a new object each call, A then B. Today the tracker gets A and the log helper gets B. After the fix both get A, and the provider is called once instead of twice. Suppose instead the provider is a singleton returning S. Today both fields get S, and after the fix both still get S. The only difference is one fewer `get()`, so scoped setups see no change. The other three providers were already asked once each and stay that way.

The header comment says the values come from five providers held since construction. That is still true, but it should now also state that each provider is asked once per injection and that the shared values go to both the base and web setters. The inline comment about the second round of `get()` calls becomes false and has to say the reverse. `create`, the constructor and the public signatures stay the same, so callers compile as before. The class probably still mirrors `TreasureHuntFactory.get` in its setter order, and that claim stays accurate.

A test should inject with counting providers that return a new object on each call. It should then assert that `redPointControlProvider` and `moreEntranceControllerProvider` are each called exactly once, and that the tracker and log helper fields hold the same reference. It should make the same check for the room app repository and the room entrance manager.

@@ -1,8 +1,10 @@
 /*
  * Injects dependencies into an already created TreasureHuntEntranceController. injectMembers runs
  * the same seven setter calls as TreasureHuntFactory.get: five for base entrance fields and two
- * for web entrance fields. The values come from five providers held since construction, and create
- * is a static shortcut for the constructor.
+ * for web entrance fields. The values come from five providers held since construction, and each
+ * provider is asked once per injection: the red point control and more entrance controller it
+ * returns are handed to both the base and the web setter, so those fields always share one
+ * instance. create is a static shortcut for the constructor.
  */
 package selradex.treasurehunt;
 
@@ -59,12 +61,14 @@
     // web entrance ones.
     BaseEntranceController_MembersInjector.injectEntranceRepository(instance, galteDexControllerProvider.get());
     BaseEntranceController_MembersInjector.injectEntranceListener(instance, galteDexController2Provider.get());
-    BaseEntranceController_MembersInjector.injectTracker(instance, redPointControlProvider.get());
-    BaseEntranceController_MembersInjector.injectRoomAppRepository(instance, moreEntranceControllerProvider.get());
+    GamePlayRedPointControl redPointControl = redPointControlProvider.get();
+    BaseEntranceController_MembersInjector.injectTracker(instance, redPointControl);
+    MoreEntranceController moreEntranceController = moreEntranceControllerProvider.get();
+    BaseEntranceController_MembersInjector.injectRoomAppRepository(instance, moreEntranceController);
     BaseEntranceController_MembersInjector.injectEventTracker(instance, controllerRegistryProvider.get());
-    // The red point control and more entrance providers are asked again here, so each injection
-    // makes two get() calls on each of them.
-    WebEntranceMembersInjector.injectLogHelper(instance, redPointControlProvider.get());
-    WebEntranceMembersInjector.injectRoomEntranceManager(instance, moreEntranceControllerProvider.get());
+    // The web entrance setters reuse the red point control and more entrance controller taken
+    // above, so an unscoped provider cannot split them into two instances.
+    WebEntranceMembersInjector.injectLogHelper(instance, redPointControl);
+    WebEntranceMembersInjector.injectRoomEntranceManager(instance, moreEntranceController);
   }
 }
